The sources screen shows the list of references the app draws on, but the text can only be read there. Someone who wants to cite these works, keep them, or send them to someone else has to retype long Persian bibliographic entries by hand. The screen's options menu offers only help and about. Please add a way, from that same menu, to copy the whole reference list to the clipboard and to share it as plain text with another app. What the screen shows, and how it looks, should stay as it is.

Today the activity builds one string in `onCreate` by joining a fixed set of reference entries. Each entry is followed by two newlines. The string is set on `textView1` with the bundled Nazanin typeface. The options menu is inflated from the shared `R.layout.menu` and handles `R.id.help` and `R.id.about` by starting those activities with the `down_in`/`up_out` slide. Nothing lets the reader take the list out of the app. The text is built in a local variable that goes away once `onCreate` returns, so no other part of the activity can reach it either.

The need comes from what this screen is for. It is a bibliography, with author, year, title and publisher for books and journal issues, and entries like these get cited or passed on. Two menu actions cover that: copy to the clipboard, and share through the system chooser. Both send out the same text the user sees, so they belong together.

I add the two menu items in code with `menu.add` after the existing inflate call, not in the menu resource. The search and help screens probably inflate the same `R.layout.menu`, and the search screen already switches on `R.id.source` from it. Items added to that resource would show up on screens that don't handle them. Adding them only in this activity's `onCreateOptionsMenu` keeps the rest of the app unchanged. The ids are two private constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Because they are compile-time constants they can be `case` labels next to `R.id.help` and `R.id.about`. They are small values and will not clash with generated resource ids. Both items use `Menu.NONE` for group and order. That probably puts them after the inflated help and about entries, so the current order of those two is kept. Titles are plain Persian string literals, the same way the entries themselves are written in this class.

To reach the text later, I keep it in a field, `sourcesText`, set in `onCreate` just before `src.setText(sources)`. The menu is created after `onCreate`, so the field is always set before either action can run. I store `sources.trim()`, not the raw string. The builder leaves two newlines after the last entry, which is harmless on screen but would leave a blank tail in a pasted document or a message. `trim` removes only leading and trailing whitespace. The first entry starts with a letter, so the start is untouched, and the blank lines between entries stay. The TextView still gets the untrimmed `sources`, so the display is exactly what it is now.

Here is an example. Today the full string ends with "واحد تحقيق وتوسعه باريج اسانس،1381،شماره 6" followed by "\n\n", and that is what the screen shows and all there is. After the change the screen still shows that same string. The copied or shared text ends at "شماره 6" with no trailing newlines. Between, say, "بیتوته" and "تبیان" it still has "\n\n", so each entry stays separated by one blank line.

Copy gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText` with the label "sources". It then shows a short `Toast`, because the clipboard change is otherwise invisible and the user would not know the tap did anything. Share builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and starts it through `Intent.createChooser`, so the user picks the target app. Right after that start I call the same `overridePendingTransition(R.anim.down_in, R.anim.up_out)` as the help and about cases. That keeps the class's rule that every screen change from the menu gets the slide. The header comment says the menu opens help and about. I extend it to mention copying and sharing, and keep the sentence about animations, which is still true.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. `Intent` is already imported. The local variables in the new cases are named `clipboard` and `share`. They share the switch's scope with `intent` and `intent2` and do not collide with them. The `default` branch still passes unknown items to `super.onOptionsItemSelected`, and help and about behave exactly as before.

For edge cases: the chooser handles the case where no app accepts plain text, so nothing here can throw when no share target exists. The activity can be recreated on rotation. `onCreate` runs again and sets the field again before the menu exists, so the field does not need to be saved in the instance state. The `Menu` class is already used, so `Menu.FIRST` and `Menu.NONE` bring in no new dependency. The other activities that start this one with `new Intent(this, source.class)` see no difference.

A test should pin down three things. After creation the TextView's text still ends with the two newlines. After selecting the copy item the clipboard's primary clip holds the trimmed list, starting with "دکتر نمونه" and ending with "شماره 6", with "\n\n" between entries. Selecting share starts a chooser whose target intent has action `ACTION_SEND`, type `text/plain`, and that same text as `EXTRA_TEXT`. It should also check that the options menu still lists help and about, with the two new items after them.

@@ -1,19 +1,31 @@
 /*
  * Shows a fixed list of reference entries in a bundled font, and offers an options menu that opens
- * the help and about screens. Each screen change, whether by back press or menu, sets a matching
- * slide animation.
+ * the help and about screens and lets the list be copied to the clipboard or shared as plain text.
+ * Each screen change, whether by back press or menu, sets a matching slide animation.
  */
 package ir.alrolio.attari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class source extends Activity {
+
+	// Ids for the menu items added in code; kept clear of the ids from R.layout.menu.
+	private static final int MENU_COPY = Menu.FIRST + 100;
+	private static final int MENU_SHARE = Menu.FIRST + 101;
+
+	// The reference list without its trailing blank lines, used by the copy and share actions.
+	// Set in onCreate, which always runs before the options menu is created.
+	private String sourcesText;
 
 	
 		@Override
@@ -56,12 +68,16 @@
 		// Loaded from the app's assets on every creation; a missing asset makes this call throw.
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/BNazanin.ttf");
 		src.setTypeface(font);
+		sourcesText = sources.trim();
 		src.setText(sources);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.layout.menu, menu);
+		// Added here rather than in the shared menu resource so only this screen offers them.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی منابع");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک منابع");
 		// Returning true makes the inflated menu visible.
 		return true;
 	}
@@ -81,6 +97,19 @@
 	    		startActivity(intent2);
 	    		overridePendingTransition(R.anim.down_in, R.anim.up_out); 
 	            return true;
+	        case MENU_COPY:
+	        	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	        	clipboard.setPrimaryClip(ClipData.newPlainText("sources", sourcesText));
+	        	// The clipboard change is otherwise invisible, so confirm it.
+	        	Toast.makeText(this, "منابع کپی شد", Toast.LENGTH_SHORT).show();
+	            return true;
+	        case MENU_SHARE:
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_TEXT, sourcesText);
+	        	startActivity(Intent.createChooser(share, "اشتراک منابع"));
+	        	overridePendingTransition(R.anim.down_in, R.anim.up_out); 
+	            return true;
 	        default:
 	            // Items not handled above fall through to the default handling.
 	            return super.onOptionsItemSelected(item);
